The shop detail response is meant to feed a multi-type list: five of its sections carry fixed item types (top 0, base 1, profile 2, desc 3, map 5). Yet the data object offers no way to get those sections as one list. Every screen has to pick them out field by field, put them in order and skip the ones that are missing. Each screen can get this slightly wrong. The response data should be able to hand back its present sections in item type order, leaving out absent ones, so callers can pass them straight to the adapter.

Today DataBean only stores fields and hands them back. TopBean, BaseBean, ProfileBean, DescBean and MapBean each implement MultiTypeEntity and return a constant from both getId and getItemType: 0, 1, 2, 3 and 5. The class comment says they exist so they can sit side by side in one list. Nothing in the bean builds that list, though. A caller has to call getTop, getBase, getProfile, getDesc and getMap one by one and check each for null. It also has to know the order the item types imply. The shop detail screen probably does this by hand today, and any other screen showing the same response would have to repeat it.

The missing piece belongs in DataBean because only DataBean knows which of its fields are sections. A helper in the activity or presenter would copy that knowledge. It would also drift if a section were added to the response. I want a single method on DataBean that returns a new List<MultiTypeEntity>. It adds top, base, profile, desc and map in that order and skips any that is null.

I name it buildSectionList rather than getSections. The response is probably parsed with Gson, which only looks at fields, so a getter-style name would do no harm there. Still, a name that does not look like a property accessor keeps it clear that this is not a payload key. It also keeps it out of any getter-based serializer or data binding. The method returns a fresh ArrayList on each call. A caller can then append its own entries or sort the list without touching the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Facility, image groups, contact and share stay out. FacilityBean and ContactBean do not implement MultiTypeEntity, so they cannot go into this list as they are. ShopFacilityBean wraps the facility list, and it is probably what fills the item type 4 slot on the detail screen. I do not know that it is a MultiTypeEntity, so the bean should not construct it. The method comment says plainly that callers add such entries themselves. Because of that, the type sequence in the list has a gap at 4 whenever map is present.

The constant ids matter here. The field comment on DataBean already warns that two instances of one section type in one adapter list would report equal ids. The new method takes each field at most once, so the list it builds never holds duplicate ids. I add a sentence saying so to that comment. The file header ends by claiming that no method does more than store and return a field. That becomes false, so I reword it to mention the section list.

Take an example. Suppose the response sets top, base and desc, but profile and map are absent. Today there is no method to call; the caller gets three non-null objects and two nulls from five getters and must assemble them itself. With the new method, buildSectionList returns [top, base, desc], with item types 0, 1 and 3 and ids 0, 1 and 3. If all five are present, the list has five entries with types 0, 1, 2, 3 and 5. If data came back with every section missing, the result is an empty list, not null, so a caller can pass it to the adapter without a check. DataBean itself can still be null on ShopDetailBean. That is the caller's concern, as it is today.

Nothing existing changes. All getters and setters keep their names and behaviour, and the section classes keep their ids and item types. The lines in the activity and the adapter compile and behave as before. No stored format or payload key is touched.

A test should pin down a few cases: the order for a fully populated DataBean; that null sections are skipped without reordering the rest; that an empty DataBean gives an empty, non-null list; and that two calls return distinct list instances, so adding to one does not change the other.

@@ -4,12 +4,14 @@
  * one list for the multi-type adapter. Each of these returns a fixed constant for both getId and
  * getItemType, which ties each section type to one view type and one id. The other nested types
  * (facility, image group, contact and tag) are plain holders reached through DataBean's getters.
- * No method does more than store and return a field.
+ * DataBean can also gather its non-null sections into one list in item type order; apart from
+ * that, no method does more than store and return a field.
  */
 package zxlt.com.zxlt.mvp.house.bean;
 
 import com.crazysunj.multitypeadapter.entity.MultiTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zxlt.com.zxlt.mvp.entity.BaseResponse;
@@ -34,7 +36,8 @@
         /**
          * Each section field holds at most one object, which fits the constant ids the section
          * types return. Two instances of the same section type in one adapter list would report
-         * equal ids.
+         * equal ids. buildSectionList takes each of these fields at most once, so the ids in the
+         * list it returns stay distinct.
          */
         private BaseBean base;
         private ContactBean contact;
@@ -129,6 +132,33 @@
 
         public void setTop(TopBean top) {
             this.top = top;
+        }
+
+        /**
+         * Collects the sections that implement MultiTypeEntity into a new list, in item type order:
+         * top (0), base (1), profile (2), desc (3) and map (5). Sections that are null are left
+         * out, so the list can be shorter than five and is empty when none is set. Facility,
+         * image, contact and share data are not part of it; a caller that shows them in the same
+         * adapter adds its own entries. Each call returns a fresh list.
+         */
+        public List<MultiTypeEntity> buildSectionList() {
+            List<MultiTypeEntity> sections = new ArrayList<>();
+            if (top != null) {
+                sections.add(top);
+            }
+            if (base != null) {
+                sections.add(base);
+            }
+            if (profile != null) {
+                sections.add(profile);
+            }
+            if (desc != null) {
+                sections.add(desc);
+            }
+            if (map != null) {
+                sections.add(map);
+            }
+            return sections;
         }
 
         /**
